The server-error screen sends its reports (a Crashlytics exception, a Bugsnag notification and a "Server Error" page event) every time its view is created. If the screen is rotated, restored after the app was in the background, or shown again from the back stack, the same single error is counted again. This inflates crash dashboards and analytics for one failure. Each server-error screen instance should report exactly once, and that should hold across view and configuration recreation. A freshly opened error screen should still report as it does today.

Today onViewCreated does everything in one pass. It hides the bottom bar, fills in the title, message, icon and button text, wires the take-me-home listener and hides loading. Then, unconditionally, it records a NullNavigationException with Crashlytics, notifies Bugsnag with a second instance, builds a Properties object and hands it to d.u together with PfApplication.instance. The comment above the reporting block already admits that a recreated view reports again. That is the whole problem: the reports are tied to view creation, and views are created far more often than errors happen.

Two examples make this concrete. If a user hits the error screen and rotates the phone once, the fragment is recreated and onViewCreated runs twice. That gives two Crashlytics records, two Bugsnag notifications and two "Server Error" page events for one failure. If the user opens another screen on top and then presses back, the same fragment instance gets a new view, and the current lines send a third set. After the change, both sequences produce exactly one Crashlytics record, one Bugsnag notification and one page event.

I want a per-instance memory of whether this fragment has already reported. It needs to survive three things. A back-stack return destroys the view but keeps the fragment object, so a plain boolean field covers it. A configuration change or process restore builds a new fragment object from saved state, so the field also has to go into the instance-state bundle and come back in onCreate. I add a private STATE_ERROR_REPORTED key, an errorReported field, an onCreate override that reads the flag when a bundle is present, and an onSaveInstanceState override that writes it. The key lives only in the fragment's own saved state, so nothing on a server depends on it.

The code suggests a simpler route: move the reporting into onCreate and run it only when the bundle is null. That would also fire once per logical instance. I prefer to keep the reporting where the screen is actually shown. The analytics call is a page event named "Error" / "Server Error", and it should only be sent once the error view exists and loading has been hidden. A fragment that is created but replaced before its view is built should not count as a shown error page. I also don't rely on the bundle that onViewCreated receives. On a back-stack return that bundle is typically null even though this instance has already reported, so it cannot tell a first showing from a re-showing.

Inside onViewCreated, the layout work, the listener and hideLoading2 stay exactly as they are and still run on every view. Only the reporting moves into a private reportServerError method, which runs when errorReported is false. The flag is set to true right after the call. If any reporter threw, the exception would propagate out of onViewCreated just as it does now, so setting the flag afterwards changes nothing for that path. The method body keeps the same order: Crashlytics, then Bugsnag, then the properties and d.u. The two separate NullNavigationException(0) instances and all property keys and values stay the same.

Two comments become false and need fixing. The file header says onViewCreated reports the event with no qualification, so it now has to say that this happens once per fragment instance. The comment on pf_session_id says the fet-id preference is read every time the screen is shown. Now it is read when the report is sent, which is the first showing only. The old comment about recreated views reporting again is replaced by one that describes the guard.

Callers are unaffected. KBaseFragment still builds the screen with new ServerErrorFragment(). A new instance starts with errorReported false and reports on its first view, which is correct, because a newly opened error screen is a new occurrence. ActionClickListener still casts its target to ServerErrorFragment and receives the fragment with selector 10, since the listener line does not change. getLayoutId, the bound views and the NONE constant are untouched. onCreate and onSaveInstanceState both call super first, so whatever PFBaseFragment does in them is kept.

Tests should pin down four cases. A fresh fragment reports exactly once when its view is created. Destroying and recreating the view on the same instance sends nothing more to Crashlytics, Bugsnag or d.u. Saving instance state and restoring into a new instance also sends nothing more, because the bundle carries true. A new instance with no saved state reports again. A check that the texts and icon are still set on every view creation would guard against the layout work being pulled into the guard by mistake.

One more edge case: a saved bundle without the key, for example from a build before this change. It falls back to false through the getBoolean default, so that fragment reports once more. That matches today's behaviour instead of silently dropping a report.

@@ -1,8 +1,9 @@
 /*
  * Server-error screen on the shared layout_empty layout. onViewCreated hides the bottom bar and
  * fills in the texts and icon. It attaches the take-me-home listener itself, hides loading, and
- * then reports the event. The report sends a NullNavigationException to Crashlytics, another to
- * Bugsnag, and a property set to d.u with the application instance.
+ * then reports the event once per fragment instance; a flag kept in the saved instance state
+ * stops recreated views from reporting again. The report sends a NullNavigationException to
+ * Crashlytics, another to Bugsnag, and a property set to d.u with the application instance.
  */
 package com.app.pepperfry.common.view;
 
@@ -29,6 +30,9 @@
 public class ServerErrorFragment extends PFBaseFragment {
     public static final int NONE = 0;
 
+    // Saved-state key that remembers whether this fragment has already sent its reports.
+    private static final String STATE_ERROR_REPORTED = "server_error_reported";
+
     @BindView(R.id.ivEmptyLogo)
     ImageView imvEmptyLogo;
 
@@ -41,9 +45,26 @@
     @BindView(R.id.tvEmptyTitle)
     TextView tvEmptyTitle;
 
+    // True once this fragment has reported; kept across view recreation and restored state.
+    private boolean errorReported;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.errorReported = bundle.getBoolean(STATE_ERROR_REPORTED, false);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_empty;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ERROR_REPORTED, this.errorReported);
     }
 
     @Override
@@ -58,15 +79,23 @@
         // receives the fragment and the selector 10.
         this.tvEmptyButton.setOnClickListener(new ActionClickListener(this, 10));
         hideLoading2();
-        // The reports run on every onViewCreated call, so a recreated view reports again; each
-        // reporter gets its own exception instance.
+        // A recreated view (back stack return, configuration change or restored process) does
+        // not report again; only the first view of this fragment instance sends the reports.
+        if (!this.errorReported) {
+            reportServerError();
+            this.errorReported = true;
+        }
+    }
+
+    private void reportServerError() {
+        // Each reporter gets its own exception instance.
         FirebaseCrashlytics.getInstance().recordException(new NullNavigationException(0));
         NullNavigationException nullNavigationException = new NullNavigationException(0);
         Bugsnag.getClient().notify(nullNavigationException, null);
         Properties properties = new Properties();
         properties.put("page_type", "Error");
         properties.put("page_name", "Server Error");
-        // The session id is read from the fet-id preference each time the screen is shown.
+        // The session id is read from the fet-id preference when the report is sent.
         properties.put("pf_session_id", PrefUtils.getStringPref("fet-id"));
         properties.put("platform", "app_android");
         d.u(PfApplication.instance, "Error", "Server Error", properties);
